The sensor screen tests only ever feed one round of readings from a device that has all four sensors. Nothing checks that a second round of events replaces what is on screen and what a picture stores, or how negative values are cut. Nothing covers a device that has only some of the sensors. The photo and video buttons are checked for their result code, but not that they close the screen or that they leave the archive empty. These cases should be covered, so that a regression in how readings are shown or stored is caught.

Today the test class drives the sensor screen in three ways. The take test registers all four fake sensors, sends one event to each, checks the four reading texts and the position, then clicks the camera button and checks the archive row and the two files. The photo and video test checks only the two result codes, 302 and 303. The back test opens the screen without any sensors, checks that three reading texts are empty, and checks that the archive has no records after a cancel.

I see three gaps in that. First, only one set of values ever reaches the listeners. A screen that kept the first event and ignored later ones would pass. So would a screen that read a value once at start and never again. The picture row would store the same numbers either way. Second, every value the take test cuts is positive, apart from the orientation's second component, which goes straight into the row as -4. No reading that is shown on screen is negative. Third, the sensor set is all or nothing: either sensors() registers every type in TYPES, or the test calls nothing at all. A real device often has a compass but no barometer or thermometer, and the reverse happens too. A wrong index between the sensor arrays in the activity would show up only in mixed cases like that.

The helper is the reason the mixed case is missing. sensors() loops over TYPES and has no way to ask for fewer types. I want to keep the no-argument form, because the take test calls it and other tests may come to rely on it. So the no-argument form will delegate to a new form that takes the types as varargs. Java resolves a call to sensors() with no arguments to the fixed-arity method before it looks at a varargs one, so there is no ambiguity. The loop moves into the varargs form unchanged, except that it sizes the array from the types it is given.

readings() already pairs values[i] with sensors[i]. It therefore works for a subset as long as the arrays follow the order of the types passed in. Its comment says the arrays follow the order of TYPES. That becomes false for a subset, so I rewrite it to say they follow the types given to sensors, which is TYPES when none are given. The rule that there must be at least as many arrays as sensors still holds.

For the later-readings case, I open the screen with all four sensors and send the same first round as the take test. Then I send a second round and check that every text shows the second round. The values are chosen so that each result follows without doubt. A heading of 0.9 cuts to 0. A field of (3, 4, 12) has magnitude sqrt(9+16+144) = sqrt(169) = 13, and all of those squares are exact in float, so the text is "Mag Field 13 uT". A pressure of 998.7 shows 998. A temperature of -3.7 shows -3. That last value is the point of the test. The take test's comment says fractions are cut, not rounded, and the stored -4.6 becoming -4 shows that the cut goes toward zero for stored values. The new case checks that the screen does the same for a negative reading. Under the present tests a screen that floors, and shows -4, would go unnoticed.

The same test then clicks the camera button. It checks the result code 301, and it checks that the single archive row carries the second round, not the first. Taking the columns in the order the take test uses for indices 15 to 20 (pressure, temperature, field, heading, then the second and third orientation values), I expect "998 -3 13 0 10 -7". That is because 10.2 cuts to 10 and -7.8 cuts to -7. With the first round still stored, the row would instead read "1013 21 50 123 -4 5", which is the take test's expectation, so the two cannot be confused.

Reading the archive needs the same few lines each time: two arrays sized 200 by 21, open, fetch, assert the count, close. The take test writes these inline. I add a small static helper that asserts the count and returns the rows, and I use it in the new cases. I leave the take test as it is. Its checks pass already and are unchanged, and rewriting it would not make any assertion sharper.

For the partial devices I add two cases. One registers only pressure and temperature, sends 1013.2 and 21.5, and expects the pressure and temperature texts that the take test expects. The heading and field texts should stay empty, as they do in the back test when no sensor exists at all. The other case registers only orientation and magnetic field, sends the first round's values, and expects "Deg North 123" and "Mag Field 50 uT" with an empty pressure text. I do not assert anything about the temperature text on a device without a thermometer. The back test leaves txtDescr6 out of its empty check, which suggests that text may not start blank, and I would only be guessing. Both cases also check the position line. It comes from the seeded current row and should not depend on which sensors exist, so it is a cheap guard against a screen that gives up early when a sensor is missing.

A mixed device also puts a condition on the activity: asking for a missing sensor type probably yields null, and the activity has to skip registering for it. The back test already shows that having no sensors at all works. The mixed cases show that the null checks are made per sensor and not once for the whole group.

The photo and video test gets sharper without loosening anything. Its comment already says that each button finishes. I add isFinishing checks for both screens, which turn that statement into an assertion. I also check through the new helper that the archive holds zero rows afterwards. Neither button takes a picture itself, since both hand over to the camera app, so a row there would mean the wrong handler ran. I considered also asserting that the picture folder is empty. But I do not know that the seeding leaves it empty, so I keep to the database.

One detail about state: the shadowed sensor manager keeps every sensor added to it for the length of a test. So each new case calls sensors() exactly once, before open(), as the class comment requires. Calling it twice would register duplicates, and events would go to whichever sensor the listener was registered against. Robolectric resets the manager between tests, so the cases do not leak sensors into each other.

Finally, the class comment at the top lists what the file checks. I extend it to mention later readings replacing earlier ones, negative values, and devices that have only some of the sensors, so that it still describes the file. The ordering rule it states, sensors() before open() and readings() after, applies to every new case unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives SensorSurfaceViewActivity for profile 2 with fake sensors and a fake camera. It then
  * checks the texts on screen, the result code that each button sets, and the archive row and files
- * that a picture leaves. @Before seeds the database and the picture folder. sensors() is called
+ * that a picture leaves. It also checks that a later round of readings replaces an earlier one,
+ * that negative values are cut toward zero, and that a device with only some of the sensors shows
+ * just those readings. @Before seeds the database and the picture folder. sensors() is called
  * before open() and readings() after it, because events reach only listeners that are already
  * registered.
  */
@@ -77,20 +79,25 @@
 
     /** The device's sensors: orientation, magnetic field, pressure and temperature. */
     static Sensor[] sensors() {
+        return sensors(TYPES);
+    }
+
+    /** Only the sensors of the given types, in that order, as on a device that lacks the rest. */
+    static Sensor[] sensors(int... types) {
         SensorManager manager = (SensorManager) Seed.ctx().getSystemService(Context.SENSOR_SERVICE);
-        Sensor[] sensors = new Sensor[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
+        Sensor[] sensors = new Sensor[types.length];
+        for (int i = 0; i < types.length; i++) {
             // addSensor makes each sensor visible through the shadowed manager's getDefaultSensor
             // and getSensorList.
-            sensors[i] = ShadowSensor.newInstance(TYPES[i]);
+            sensors[i] = ShadowSensor.newInstance(types[i]);
             shadowOf(manager).addSensor(sensors[i]);
         }
         return sensors;
     }
 
     /**
-     * values[i] goes to sensors[i], so the arrays follow the order of TYPES, and there must be at
-     * least as many arrays as sensors.
+     * values[i] goes to sensors[i], so the arrays follow the order of the types given to sensors,
+     * which is TYPES when none are given, and there must be at least as many arrays as sensors.
      */
     static void readings(Sensor[] sensors, float[]... values) {
         SensorManager manager = (SensorManager) Seed.ctx().getSystemService(Context.SENSOR_SERVICE);
@@ -107,6 +114,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that activity2Arch holds count rows and returns them, the n-th take in row n-1. */
+    static String[][] stored(int count) {
+        String[] ids = new String[200];
+        String[][] rows = new String[200][21];
+        DbAdapter db = new DbAdapter(Seed.ctx()).open();
+        assertEquals(count, db.fetchArchActivityTableToArray("activity2Arch", ids, rows));
+        db.close();
+        return rows;
     }
 
     @Test
@@ -156,9 +173,57 @@
         photo.findViewById(R.id.btnOk).performClick();
         // Each button gets a fresh screen: btnOk finishes with 302 and btnPlay with 303.
         assertEquals(302, shadowOf(photo).getResultCode());
+        assertTrue(photo.isFinishing());
         SensorSurfaceViewActivity video = open();
         video.findViewById(R.id.btnPlay).performClick();
         assertEquals(303, shadowOf(video).getResultCode());
+        assertTrue(video.isFinishing());
+        // Neither button takes a picture itself, so no archive row may be written.
+        stored(0);
+    }
+
+    @Test
+    public void laterReadingsReplaceEarlierOnes() {
+        Sensor[] sensors = sensors();
+        SensorSurfaceViewActivity screen = open();
+        readings(sensors, new float[] {123.4f, -4.6f, 5f}, new float[] {30f, 40f, 0f}, new float[] {1013.2f}, new float[] {21.5f});
+        // The second round must overwrite every text: a heading of 0.9 shows 0, the field
+        // (3, 4, 12) has magnitude sqrt(9+16+144)=13 uT, 998.7 shows 998 and -3.7 shows -3,
+        // because negative values are cut toward zero as well.
+        readings(sensors, new float[] {0.9f, 10.2f, -7.8f}, new float[] {3f, 4f, 12f}, new float[] {998.7f}, new float[] {-3.7f});
+        assertEquals("Deg North 0", text(screen, R.id.txtDescr1));
+        assertEquals("Mag Field 13 uT", text(screen, R.id.txtDescr4));
+        assertEquals("Pressure 998 mB", text(screen, R.id.txtDescr5));
+        assertEquals("Temperature -3 C", text(screen, R.id.txtDescr6));
+        screen.findViewById(R.id.btnCamera).performClick();
+        assertEquals(301, shadowOf(screen).getResultCode());
+        // The picture stores the latest readings: 10.2 becomes 10 and -7.8 becomes -7.
+        String[] row = stored(1)[0];
+        assertEquals("998 -3 13 0 10 -7", String.join(" ", row[15], row[16], row[17], row[18], row[19], row[20]));
+    }
+
+    @Test
+    public void withoutACompassOnlyPressureAndTemperatureShow() {
+        Sensor[] sensors = sensors(Sensor.TYPE_PRESSURE, Sensor.TYPE_AMBIENT_TEMPERATURE);
+        SensorSurfaceViewActivity screen = open();
+        readings(sensors, new float[] {1013.2f}, new float[] {21.5f});
+        // No orientation or magnetic sensor exists, so the heading and field texts stay empty.
+        assertEquals("", text(screen, R.id.txtDescr1) + text(screen, R.id.txtDescr4));
+        assertEquals("Pressure 1013 mB", text(screen, R.id.txtDescr5));
+        assertEquals("Temperature 21 C", text(screen, R.id.txtDescr6));
+        assertEquals("Lat 54.109409 Long -1.585952", text(screen, R.id.txtLocation));
+    }
+
+    @Test
+    public void withOnlyACompassNoPressureShows() {
+        Sensor[] sensors = sensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD);
+        SensorSurfaceViewActivity screen = open();
+        readings(sensors, new float[] {123.4f, -4.6f, 5f}, new float[] {30f, 40f, 0f});
+        assertEquals("Deg North 123", text(screen, R.id.txtDescr1));
+        assertEquals("Mag Field 50 uT", text(screen, R.id.txtDescr4));
+        // No pressure sensor exists, so its text stays empty.
+        assertEquals("", text(screen, R.id.txtDescr5));
+        assertEquals("Lat 54.109409 Long -1.585952", text(screen, R.id.txtLocation));
     }
 
     @Test
